When the dashboard layout and its binding drift apart, binding fails on the first required view it cannot find and names only that one. If several ids were renamed or dropped, each fix only reveals the next missing id, one run at a time. Binding should look up every required child and, on failure, report all the missing ids in a single exception, in lookup order. When exactly one view is missing, the exception message must stay exactly as it is today, so existing expectations about that message still hold.

The class binds the lay_dashboard_sigvtsngt layout. Its bind method walks fifteen required children inside a labelled block called missingId. Each step assigns the view's id to a shared local, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code turns the last assigned id into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside the block states the consequence plainly: if both rl_idle and txtStop are absent, the exception reports rl_idle and says nothing about txtStop.

That is the weakness I want to fix. The break structure stops at the first gap by design, so the shared id variable can only ever describe one failure. Suppose someone renames several views in the layout XML, which is the usual way this binding breaks. Each bind failure then exposes one missing id, the fix goes in, and the next run exposes the next one. The information is cheap to collect, because the lookups are independent of each other. The labelled-break shape simply throws it away.

I do not want to keep the labelled block and bolt a second pass onto it. Then each lookup would run twice, or the break would have to go and the block would be pointless. The code already suggests a cleaner form. Every step is the same four lines differing only in type, id and variable name. I will factor that into a private static generic helper, findRequired. It takes the root, the id and a List<Integer> of missing ids, calls ViewBindings.findChildViewById exactly as today, records the id when the result is null, and returns the result either way. Each lookup in bind becomes one line that assigns into a typed local, so the generic type is inferred from the target just as it is with the direct call now. All fifteen lookups always run, and missingIds ends up holding every absent id in the order the lookups appear.

Once the lookups finish, bind checks whether missingIds is empty. If it is not, bind throws a NullPointerException built by a second small helper, missingViewsMessage. I keep the exception type because that is what callers catch or see today. I also want the single-missing case to read exactly as before. When the list holds one id, the helper returns "Missing required view with ID: " concatenated with getResourceName of that id, which is the current message character for character. When it holds more than one, it joins the resource names with ", " behind the plural prefix "Missing required views with IDs: ". A reader sees immediately that more than one view is at fault.

Here are two concrete inputs. First, a layout where only txtIdle is missing. Today the block breaks at the txtIdle check and the message is "Missing required view with ID: " plus the full resource name of txtIdle, that is the package name, ":id/" and txtIdle. After the change every other lookup succeeds, missingIds holds one entry, and the message is identical. Second, the case from the existing comment, with rl_idle and txtStop both absent. Today the message names only rl_idle. After the change missingIds holds rl_idle's id and then txtStop's id, and the message becomes "Missing required views with IDs: " followed by rl_idle's resource name, a comma and a space, and txtStop's resource name.

The cast that fills rootView2 needs a decision. Today it sits in the middle of the lookups, after the first eight checks (seven RelativeLayouts and lblAlert) and before the remaining text views. A root of the wrong type therefore throws ClassCastException only when all eight of those children are present. In the new flow no lookup stops early, so leaving the cast in the middle would make the two failures interleave awkwardly. I move it after the missing-view check. A missing-view report then always wins over a type problem with the root, and a root of another type still throws ClassCastException once every child has been found. I rewrite the comment next to the cast to say exactly that, since its mention of the eight layout lookups and the unchecked text views would otherwise be false.

This ordering changes one observable case. Take a wrong-typed root whose first eight children are all present but with one of the later text views missing. Today it throws ClassCastException at the cast. After the change it throws the NullPointerException naming the missing text view. I think that is the more useful report, because the missing view is a layout mismatch the developer has to fix anyway. It follows directly from the task's demand that missing views be reported together.

The wrong-typed child is a subtler edge. Because findRequired's type parameter is erased, the checked cast happens at each assignment in bind, just as with the direct findChildViewById call today. A child that exists with the wrong class still throws ClassCastException at its own line. What changes is that earlier missing views no longer stop the walk before it gets there. Take a layout where lblAlert is missing and rl_idle exists but is not a RelativeLayout. Today that throws the NullPointerException for lblAlert. After the change it throws ClassCastException at the rl_idle assignment. Only layouts broken in two different ways at once are affected. I accept this rather than wrap every assignment in a try block, which would bloat the method and hide the real type error.

The constructor and inflate need nothing. The constructor's comment says bind throws before reaching it when any lookup fails. That stays true, because the throw happens before the return. inflate still hands the freshly inflated root to bind unchanged. The public fields, getRoot, and the argument order of the constructor call stay as they are. I keep passing the cast root twice, once as rootView and once as rootView2, as the current return statement does. Callers that reach alertImageLayout, runningText and the rest see no difference.

The class header comment describes bind as stopping at the first absent child and throwing an exception naming it. That becomes wrong, so I rewrite that sentence. It should say that bind looks up every required child, throws one exception naming all the missing ones in lookup order, and otherwise passes the views to the constructor. The javadoc on bind gets the same clarification. The old comment on the labelled block goes away with the block.

The new helpers need java.util.ArrayList and java.util.List. They are standard library, so I add both imports after the existing ones, separated by a blank line in the usual ordering. I build the joined message with a StringBuilder rather than StringJoiner or String.join. That avoids leaning on newer API levels for a trivial loop, and it matches the plain style of the rest of the file. Both helpers are private static, so nothing outside the class gains a new name to depend on.

There is a small cost. When a view is missing, the remaining lookups still run, up to fifteen findViewById walks in total. Bind runs once per inflation, and the successful path already performs all fifteen, so the failure path costs no more than success does today. I see no reason to optimise it.

A test should pin down four things. With a complete layout, bind returns a binding whose refreshLayout and getRoot are the same instance as the root, as before. With exactly one missing child, the message equals the old singular text for that id. With two missing children, the message uses the plural prefix and lists both resource names in lookup order, rl_idle before txtStop. With a complete set of children under a root that is not a SwipeRefreshLayout, bind throws ClassCastException rather than a NullPointerException.

@@ -2,8 +2,8 @@
  * Binds the views of the lay_dashboard_sigvtsngt layout to typed fields, so callers can reach the
  * alert views and six RelativeLayouts with their matching TextViews without repeated lookups.
  * inflate builds the layout from the resource and hands the new root to bind. bind looks up every
- * required child by id, stops at the first one that is absent and throws an exception naming it,
- * and otherwise passes all views to the private constructor. The root must be a
+ * required child by id, and when any are absent throws one exception naming every missing id in
+ * lookup order; otherwise it passes all views to the private constructor. The root must be a
  * SwipeRefreshLayout, and it is exposed both through getRoot and through refreshLayout, which hold
  * the same object.
  */
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.taltator.ans.vts.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DashboardSigvtsngtBinding implements ViewBinding {
 
@@ -114,116 +117,71 @@
 
   /**
    * Takes a view already inflated from this layout and returns a binding only if every required
-   * child is found.
+   * child is found. Every lookup runs even after one fails, so the exception names all the
+   * missing children at once, in lookup order.
    */
   public static DashboardSigvtsngtBinding bind(View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      // Each step sets id before its lookup, so after a break id names the failing view; if both
-      // rl_idle and txtStop are absent, the check order means the exception reports rl_idle.
-      id = R.id.imgAlert;
-      RelativeLayout imgAlert = ViewBindings.findChildViewById(rootView, id);
-      if (imgAlert == null) {
-        break missingId;
+    // Gathers the id of each required view that is missing, in the order the lookups run, so that
+    // one failure shows the whole gap between the layout and this binding.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RelativeLayout imgAlert = findRequired(rootView, R.id.imgAlert, missingIds);
+    TextView lblAlert = findRequired(rootView, R.id.lblAlert, missingIds);
+    RelativeLayout rlIdle = findRequired(rootView, R.id.rl_idle, missingIds);
+    RelativeLayout rlInactive = findRequired(rootView, R.id.rl_inactive, missingIds);
+    RelativeLayout rlNodata = findRequired(rootView, R.id.rl_nodata, missingIds);
+    RelativeLayout rlRunning = findRequired(rootView, R.id.rl_running, missingIds);
+    RelativeLayout rlStop = findRequired(rootView, R.id.rl_stop, missingIds);
+    RelativeLayout rlTotal = findRequired(rootView, R.id.rl_Total, missingIds);
+    TextView txtDasAlert = findRequired(rootView, R.id.txtDasAlert, missingIds);
+    TextView txtIdle = findRequired(rootView, R.id.txtIdle, missingIds);
+    TextView txtInactive = findRequired(rootView, R.id.txtInactive, missingIds);
+    TextView txtNodata = findRequired(rootView, R.id.txtNodata, missingIds);
+    TextView txtRunning = findRequired(rootView, R.id.txtRunning, missingIds);
+    TextView txtStop = findRequired(rootView, R.id.txtStop, missingIds);
+    TextView txtTotal = findRequired(rootView, R.id.txtTotal, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The refresh layout is the root itself, so it is taken by a cast rather than a child lookup;
+    // a root of another type throws ClassCastException here, once every child has been found.
+    SwipeRefreshLayout rootView2 = (SwipeRefreshLayout) rootView;
+
+    return new DashboardSigvtsngtBinding((SwipeRefreshLayout) rootView, imgAlert, lblAlert, rlIdle,
+        rlInactive, rlNodata, rlRunning, rlStop, rlTotal, rootView2, txtDasAlert, txtIdle,
+        txtInactive, txtNodata, txtRunning, txtStop, txtTotal);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent; returns the
+   * view found, or null, so that bind can keep looking up the remaining children.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message from the missing ids; getResourceName turns each numeric id into
+   * its full resource name. A single missing view keeps the singular wording.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.lblAlert;
-      TextView lblAlert = ViewBindings.findChildViewById(rootView, id);
-      if (lblAlert == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_idle;
-      RelativeLayout rlIdle = ViewBindings.findChildViewById(rootView, id);
-      if (rlIdle == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_inactive;
-      RelativeLayout rlInactive = ViewBindings.findChildViewById(rootView, id);
-      if (rlInactive == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_nodata;
-      RelativeLayout rlNodata = ViewBindings.findChildViewById(rootView, id);
-      if (rlNodata == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_running;
-      RelativeLayout rlRunning = ViewBindings.findChildViewById(rootView, id);
-      if (rlRunning == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_stop;
-      RelativeLayout rlStop = ViewBindings.findChildViewById(rootView, id);
-      if (rlStop == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_Total;
-      RelativeLayout rlTotal = ViewBindings.findChildViewById(rootView, id);
-      if (rlTotal == null) {
-        break missingId;
-      }
-
-      // The refresh layout is the root itself, so it is taken by a cast rather than a child
-      // lookup; a root of another type throws ClassCastException here, after the eight layout
-      // lookups pass and before the text views are checked.
-      SwipeRefreshLayout rootView2 = (SwipeRefreshLayout) rootView;
-
-      id = R.id.txtDasAlert;
-      TextView txtDasAlert = ViewBindings.findChildViewById(rootView, id);
-      if (txtDasAlert == null) {
-        break missingId;
-      }
-
-      id = R.id.txtIdle;
-      TextView txtIdle = ViewBindings.findChildViewById(rootView, id);
-      if (txtIdle == null) {
-        break missingId;
-      }
-
-      id = R.id.txtInactive;
-      TextView txtInactive = ViewBindings.findChildViewById(rootView, id);
-      if (txtInactive == null) {
-        break missingId;
-      }
-
-      id = R.id.txtNodata;
-      TextView txtNodata = ViewBindings.findChildViewById(rootView, id);
-      if (txtNodata == null) {
-        break missingId;
-      }
-
-      id = R.id.txtRunning;
-      TextView txtRunning = ViewBindings.findChildViewById(rootView, id);
-      if (txtRunning == null) {
-        break missingId;
-      }
-
-      id = R.id.txtStop;
-      TextView txtStop = ViewBindings.findChildViewById(rootView, id);
-      if (txtStop == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTotal;
-      TextView txtTotal = ViewBindings.findChildViewById(rootView, id);
-      if (txtTotal == null) {
-        break missingId;
-      }
-
-      return new DashboardSigvtsngtBinding((SwipeRefreshLayout) rootView, imgAlert, lblAlert, rlIdle,
-          rlInactive, rlNodata, rlRunning, rlStop, rlTotal, rootView2, txtDasAlert, txtIdle,
-          txtInactive, txtNodata, txtRunning, txtStop, txtTotal);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Runs only after a break, so id always holds the failing view's id; getResourceName turns
-    // that numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
